After a successful change of the bound mobile number, the confirmation tells the user to log in again with "this phone" but never says which number. The new number should appear in that message and in the screen's current-number row, and go out as "phone" with the bind-success event, so that nobody logs in with the old one.

When the server accepts a change, the branch for an existing binding builds the bind-success Intent with only its action string, posts it on eventBus and opens the dialog. The dialog text is the fixed "你必须使用该手机重新登录". It refers to "this phone" at the moment when the user has two numbers in mind, and its OK button logs the user out. Nothing in the branch touches phoneText either, so the row behind the dialog probably still names the number that has just been replaced.

The new number is already at hand in the input field, so I don't need anything more from the server's reply. I store it in currentPhone and let the row, the event and the dialog all read that one value. Passing the number to showBindSuccessDialog as a parameter would also work, but the screen would then go on holding the old number as its current one. The dialog title and its single OK button stay as they are.

Take a user moving from 13800000000 to 13900000000. Today the message is "你必须使用该手机重新登录" and the event has no extras. Afterwards the message is "你必须使用新手机号13900000000重新登录", the row reads "当前绑定手机号:13900000000", and the event carries "phone" with 13900000000. A first-time binding takes the other branch, through goToBindMobileStep, and sees no difference.

The field is read when the reply arrives, so it has to still hold the submitted number. The wait dialog probably keeps the user from typing in between, but that has to be checked. Anything listening for the event still matches on the same action string and can ignore the extra. BindOauthMobileAct0 and LXInviteCodeFillinAct only start this screen by Intent, so they need no change. A test should pin down the row text, the dialog message and the extra after a successful reply, and that a refused change leaves the row showing the old number.

@@ -148,9 +148,14 @@
                     String safeCode = data.optString("safeCode");//验证账户后，安全码会返回给客户端，用于后续请求
                     goToBindMobileStep(safeCode);
                 } else {
+                    // The typed number is the bound one from here on, so the row on this screen
+                    // and the dialog below both show it.
+                    currentPhone = mobileLayout.getEditText().getText().toString();
+                    phoneText.setText("当前绑定手机号:" + currentPhone);
                     // Other screens can react to the new binding through this action string posted
-                    // on eventBus.
+                    // on eventBus, and read the new number from the "phone" extra.
                     Intent intent = new Intent("com.calnonia.socialconnect.bind.accound.success");
+                    intent.putExtra("phone", currentPhone);
                     eventBus.post(intent);
                     showBindSuccessDialog();
                 }
@@ -217,8 +222,13 @@
         }
     }
 
+    /**
+     * Expects currentPhone to hold the newly bound number already; the message names it because it
+     * is the number the user has to log in with next.
+     */
     private void showBindSuccessDialog() {
-        LXDialog_Deprecated dialog = new LXDialog_Deprecated(activity, "修改绑成功", "你必须使用该手机重新登录", LXDialog_Deprecated.MODE.SINGLE_OK);//点击确定后进行重新登录操作
+        String message = "你必须使用新手机号" + currentPhone + "重新登录";
+        LXDialog_Deprecated dialog = new LXDialog_Deprecated(activity, "修改绑成功", message, LXDialog_Deprecated.MODE.SINGLE_OK);//点击确定后进行重新登录操作
 
         // The dialog cannot be dismissed by tapping outside it, so the only way out is its OK
         // button, which logs the user out.
